Server operators have no way to stop the cave terrain migration while the game is running. It rewrites blocks every tick whenever players are near eligible chunks, and the only way to halt it is to restart with a different build. That makes it awkward to take a backup, inspect a chunk, or calm a struggling server mid-session. Operators want a command-storage switch under `ouvinte:flesh`, settable with vanilla `/data` commands, that pauses the migration and later resumes it. Resuming should continue the chunk in progress where it stopped, and leaving the switch unset must behave exactly as today.

Today `tick` runs for players, and once per game tick per level it does two things. It picks a chunk through `select` if none is in progress, then scans one bounded slice of that chunk. The slice is capped at 128 changes, 2048 scanned positions and roughly 4 ms. Nothing on that path consults any setting. As long as a player stands within three chunks of an eligible, unfinished chunk, `setBlock` keeps firing. The only outside influence is the marker each finished chunk leaves in command storage, and that is progress bookkeeping, not control.

The file already talks to command storage through `FleshJourney.command`. `select` issues "data get storage ouvinte:flesh" plus a marker and treats only a result of 1 as set, while any other result means "not done". A pause switch fits naturally into the same namespace under the same convention. The operator runs a data modify storage command that sets `terrain42.paused` to 1, and later removes the key to resume. No new dependency, configuration file or command registration is needed, and the switch works with commands every operator already knows. The name cannot collide with chunk markers, which always have the form "terrain42.c" followed by two numbers joined by an underscore.

I considered a JVM system property instead, but it cannot be changed without a restart, and a restart is exactly what operators want to avoid. A value kept only in memory in `State` would need its own command to flip, and nothing in this file can register commands. Storage is also global, like the chunk markers. One flag therefore pauses every level, and each level reads it through its own `State`.

Reading storage costs a command dispatch. Doing that every tick per level is wasteful, so the answer is cached in `State` and refreshed only when at least a fixed number of ticks (100) has passed since the last read. A new `State` starts with a negative "checked at" time, so a level's first tick always reads the flag. The flag is therefore honoured from the very first slice after a server start. Game time is not normally rewound, but if it ever went backwards the refresh condition also fires when `now` is below the stored time, so the cache cannot get stuck.

The check belongs right after `state.lastTick = now`. There it runs at most once per level per tick, because the same-tick guard has already filtered out the repeated calls from other players. It also comes before selection, so a paused level neither picks chunks nor issues the per-chunk "data get" marker queries that `select` would otherwise make. When paused, `tick` simply returns and leaves `state.work` alone. The cursor, the `deferred` flag and the chunk coordinates survive the pause, and after resuming the scan continues from the same cursor. If the chunk unloads during the pause, the existing `hasChunkAt` check in `tick` drops the work on the next slice, exactly as it does today. The per-block comparison against the legacy state still guards anything a player changed meanwhile.

Retry deadlines are absolute game times, so a long pause just lets them expire. Those chunks then become selectable right away on resume, which is correct. The `done` set is untouched. If the storage command throws, the exception reaches the existing catch in `tick`, the same as any other reflective failure.

Here is an example with the flag unset. On a level's first tick at game time 5000, the flag is read. The missing path makes "data get" fail, which I expect to yield 0, so `paused` is false and the slice runs as today. The next read happens at 5100. The only difference from the current behaviour is one extra storage query every 100 ticks per level.

Here is an example with the flag set. The operator stores 1 at game time 7030, and the last read was at 7000. Slices keep running through 7099. At 7100 the read returns 1 and every later tick returns early. Say the work was at cursor 20000 of 37376. It stays at 20000. The operator removes the key at 9010, the read at 9100 returns something other than 1, and scanning resumes from cursor 20000 in that same tick. So the switch takes effect with a delay of at most 100 ticks, about five seconds at normal tick rate. I will document that delay next to the constant.

Besides the constants, the two new `State` fields and the early return, a small private helper keeps `tick` readable. The file header describes how each tick handles one slice, so it needs a sentence about the pause flag, or it would no longer tell the whole story. Nothing public changes. `tick(Object)` keeps its signature and behaves identically while the flag is absent, and the chunk marker format stays as it is.

A test should pin down several things. With the command stubbed to return 0 or -1, slices proceed. With it returning 1, neither `select` nor `setBlock` runs. The flag is read on the first tick and then not again until 100 ticks later. A paused `Work` keeps its cursor and resumes from it. `eligibleColumn` is unaffected and its existing expectations remain valid.

@@ -5,6 +5,8 @@
  * Chunks are picked by cycling through the level's players and searching outward from one of them.
  * Each game tick handles one bounded slice of the current chunk. A finished chunk gets a marker in
  * command storage, which selection reads to skip chunks already done.
+ * Operators can pause the whole migration by setting terrain42.paused to 1 in the ouvinte:flesh
+ * storage and resume it by removing the key; a chunk in progress keeps its cursor while paused.
  */
 package com.talvalor.ouvinte.flesh;
 
@@ -25,6 +27,17 @@
     private static final Map<Object, State> WORLDS = Collections.synchronizedMap(new WeakHashMap<>());
     private static boolean reported;
 
+    /**
+     * Storage path under ouvinte:flesh that pauses the migration when it holds 1. Chunk markers
+     * always start with terrain42.c followed by digits, so this name cannot clash with them.
+     */
+    private static final String PAUSE_FLAG = "terrain42.paused";
+    /**
+     * Game ticks between reads of the pause flag; setting or removing it takes effect within this
+     * many ticks.
+     */
+    private static final long PAUSE_CHECK_TICKS = 100L;
+
     private static final class State {
         /**
          * tick may be called for every player in the same game tick; comparing game time limits
@@ -38,6 +51,13 @@
          */
         final Map<Long, Long> retry = new HashMap<>();
         Work work;
+        /**
+         * Game time of the last pause flag read; negative until the first read, so a new level
+         * reads the flag on its first tick.
+         */
+        long pauseCheckedAt = -1L;
+        /** Last value read for the pause flag, reused until the next read. */
+        boolean paused;
     }
 
     /**
@@ -77,6 +97,9 @@
             State state = WORLDS.computeIfAbsent(level, ignored -> new State());
             if (state.lastTick == now) return;
             state.lastTick = now;
+            // A paused level neither selects nor scans; state.work is kept so the chunk resumes
+            // from its cursor.
+            if (paused(player, state, now)) return;
 
             List<Object> players = (List<Object>) Reflect.call(level, "m_6907_|players");
             if (state.work == null && !players.isEmpty()) {
@@ -153,6 +176,18 @@
                 System.err.println("[Ouvinte 4.2] Migração de cavernas pausada: " + exception);
             }
         }
+    }
+
+    private static boolean paused(Object player, State state, long now) {
+        if (state.pauseCheckedAt < 0L || now < state.pauseCheckedAt
+                || now - state.pauseCheckedAt >= PAUSE_CHECK_TICKS) {
+            state.pauseCheckedAt = now;
+            // Same convention as the chunk markers: only a result of 1 counts as set, so a
+            // missing key or any other value lets the migration run.
+            int command = FleshJourney.command(player, "data get storage ouvinte:flesh " + PAUSE_FLAG);
+            state.paused = command == 1;
+        }
+        return state.paused;
     }
 
     private static Work select(Object player, Object level, State state, long now) {
